When a Bluetooth print is asked for on the order-success screen and no printer is connected, the app offers to connect one. After the user picks a printer and comes back, nothing happens. The print they asked for is lost, and they have to find the print button and tap it again. It should go through on its own once the printer is connected, and the user should be told if it still isn't. Repeated taps, or a tap right after the automatic print, should not send the same receipt twice.

Today the Bluetooth branch of the print handler checks `MainActivity.isConnect`. If it is true, it calls `getPrintData`. If not, it shows `mDialogPrint`, whose positive button only starts `DeviceListActivity`. Nothing on this screen records that the user wanted a print. When the device list closes and this activity comes to the front again, it is in the same state as before the tap. The user connected a printer so that this receipt would print, and it doesn't. They have to notice that and tap print a second time.

The missing piece is a memory of the unfinished request. I want a boolean that is set at the moment the user chooses to connect, meaning inside `positionBtnClick`, just before `DeviceListActivity` starts. It should not be set when the dialog is shown, and not on the other dialog button. Then only the path that actually goes off to connect a printer leaves a print owed. Cancelling the dialog owes nothing.

The natural place to settle the debt is `onResume`, which runs every time this screen returns from the device list. I considered making the dialog itself wait for a result. But `DeviceListActivity` is started through `ActivityUtils.startActivity`, with no request code, and it is probably used from other places the same way. Changing it to report back is beyond this screen's job. `MainActivity.isConnect` is already the value the print handler trusts, so reading it again on resume keeps both paths using the same test.

In `onResume` the flag is cleared before anything else. The owed print is then attempted exactly once, on the first return. A later resume never fires a surprise receipt, for example after the user switches apps and back. If the connection is there, `getPrintData` runs just as a tap would have made it run. If it is not, the user gets a short toast saying the printer isn't connected. Otherwise the screen would look as if it had silently ignored them. The toast text is new, but it is in the same style as the existing "打印失败".

I also check `UserUtil.getShopPrinterId(mContext)` again before printing over Bluetooth. The tap handler only takes the Bluetooth route when that id is 0. If it is no longer 0 by the time the user returns, a Bluetooth print would be the wrong route. In that case the resume does nothing, rather than guessing which cloud printer to use. This is cheap, and it mirrors the condition that led to the dialog in the first place.

Once a print can start without a tap, a second tap becomes likely. The user comes back, sees the same screen, and may press print before the first request has answered. Today nothing stops two overlapping `getPrintData` calls. Each would post its own `Message` with `what` 10008 on EventBus and call `doPrintingTimes`, so two receipts would print and the server would count two prints. A second flag marks a request as in flight. It is set when `getPrintData` starts. It is cleared at the top of `onSuccess` and in `onFail`, so every end of the request releases it. While the flag is set, `getPrintData` simply returns.

I clear the flag at the very start of `onSuccess`, before the `try`, not in a `finally`. The parse-and-post block either posts or falls into the catch that shows the toast. Either way the request is over, and clearing the flag first keeps that true even if a later change adds an early return inside the try. The comment noting that `doPrintingTimes` is reached only after the post stays accurate.

The tap path with a live connection also clears the owed flag before calling `getPrintData`. Suppose the user went to connect, the connection came up later, and they then tapped print themselves. Their tap satisfies the request, so nothing remains owed. Today that is already how `onResume` would see things, since the flag is cleared on the first resume anyway. But it makes the intent explicit and costs one line.

The owed flag has to survive the activity being recreated while the device list is on top. That is a real possibility, because pairing can take a while and the system may reclaim this screen. `onSaveInstanceState` writes the flag under a fixed key. `initViews` already receives `savedInstanceState`, probably the bundle from `onCreate`, and reads the flag back at its start. The key is purely local instance state, not a stored preference or anything a server sees. The in-flight flag is deliberately not saved: a request that was running in a destroyed instance has no callback left to clear it.

Two examples. Take an order whose `order_id` is "1523", in a shop with printer id 0, and no Bluetooth connection. The user taps print, the dialog appears, they confirm, connect a printer, and come back. Today `mOrderId` is 1523 but nothing is sent. With the owed flag, `onResume` finds it set, clears it, sees `isConnect` true, and calls `getPrintData`, which asks for print data with "1523". If the user instead backs out of the device list without connecting, `isConnect` is still false, the flag is cleared, and the toast appears. No request goes out.

For the double-tap case, with the printer already connected, two quick taps today produce two `getPrintData` requests, two 10008 messages and two `doPrintingTimes` calls. With the in-flight flag, the second tap sees the first request still pending and returns. Only one message is posted. Once the callback arrives, the next tap works normally.

The cloud-printer branches, `NetPrintListMgrActivity.start` and `CommonUtil.printText`, are untouched. So are `start`, the extras it writes, the payment, detail and continue buttons, and `doPrintingTimes`. The callers that start this screen pass the same arguments and get the same screen. The header comment and the comments on the dialog and the Bluetooth branch need updating, because they describe the dialog as only opening the device list. The field comment on `mDialogPrint` stays true as written.

A test should pin down several things. A resume without a preceding confirm in the dialog sends nothing. A confirm followed by a resume with `isConnect` true sends exactly one print-data request for `mOrderId`. A second resume after that sends none. A resume with `isConnect` false shows the not-connected toast and leaves nothing owed. Two calls to the print handler before any callback produce one request. The owed flag should also come back after a save-and-restore of the instance state.

@@ -4,7 +4,9 @@
  * is the one value shared by the detail screen, both printer routes and the two server calls. For
  * a Bluetooth print, getPrintData fetches the print content, turns it into a PrintEntity and posts
  * it on the default EventBus, and only after that calls doPrintingTimes. A failure anywhere in
- * that chain ends in a toast.
+ * that chain ends in a toast. When no printer is connected and the user goes off through the
+ * dialog to connect one, the print is remembered and onResume sends it on return if
+ * MainActivity.isConnect is then true. Only one print request runs at a time.
  */
 package com.mobile.lnappcompany.activity.home.order;
 
@@ -93,6 +95,19 @@
      * MainActivity.isConnect is false.
      */
     private CustomDialog mDialogPrint;
+    /**
+     * Set when the user leaves through mDialogPrint to connect a Bluetooth printer. onResume then
+     * prints once if the connection was made, and clears it either way. It survives a recreation
+     * of the screen through KEY_PENDING_BLUE_PRINT.
+     */
+    private boolean mPendingBluePrint;
+    /**
+     * True from the start of a getPrintData request until its callback runs, so a second tap or
+     * the resumed print cannot send the same order twice.
+     */
+    private boolean mPrinting;
+
+    private static final String KEY_PENDING_BLUE_PRINT = "pendingBluePrint";
 
     @Override
     protected int getLayoutResId() {
@@ -101,6 +116,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A print asked for before the screen was recreated is still owed once a printer is
+        // connected.
+        if (savedInstanceState != null) {
+            mPendingBluePrint = savedInstanceState.getBoolean(KEY_PENDING_BLUE_PRINT, false);
+        }
         // These keys must match the ones written in start. A missing extra reads as null, or as
         // false for isModify.
         mTotalMoney = getIntent().getStringExtra("totalMoney");
@@ -134,10 +154,12 @@
         tv_settlement.setVisibility(mUserBean != null && mUserBean.getId() != 1 ? View.VISIBLE : View.GONE);
 
         // In this CODE_CHOOSE dialog, the positive button opens DeviceListActivity so a Bluetooth
-        // printer can be picked; tipClick does nothing.
+        // printer can be picked, and marks the print as owed so onResume sends it on return;
+        // tipClick does nothing.
         mDialogPrint = new CustomDialog(mContext, CustomDialog.CODE_CHOOSE) {
             @Override
             public void positionBtnClick() {
+                mPendingBluePrint = true;
                 ActivityUtils.startActivity(DeviceListActivity.class);
             }
 
@@ -161,6 +183,35 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Sends the print owed from mDialogPrint once the user is back from picking a printer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingBluePrint) {
+            return;
+        }
+        // Cleared first, so the owed print is tried on the first return only and a later resume
+        // never prints by surprise.
+        mPendingBluePrint = false;
+        if (UserUtil.getShopPrinterId(mContext) != 0) {
+            // The shop uses a cloud printer now, so the Bluetooth print no longer applies.
+            return;
+        }
+        if (MainActivity.isConnect) {
+            getPrintData();
+        } else {
+            MyToast.showToast(mContext, "打印机未连接，请连接后再打印");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BLUE_PRINT, mPendingBluePrint);
     }
 
     /**
@@ -196,8 +247,11 @@
                 // otherwise this user's network printer.
                 if (UserUtil.getShopPrinterId(mContext) == 0) {
                     // Bluetooth route: print straight away when MainActivity reports a connection,
-                    // otherwise ask the user to connect first through mDialogPrint.
+                    // otherwise ask the user to connect first through mDialogPrint, after which
+                    // onResume sends the print without another tap.
                     if (MainActivity.isConnect) {
+                        // This tap settles any print still owed from the dialog.
+                        mPendingBluePrint = false;
                         getPrintData();
                     } else {
                         mDialogPrint.show();
@@ -232,10 +286,18 @@
      * 获取打印内容, handed to MainActivity as what 10008
      */
     private void getPrintData() {
+        // One request at a time: a tap, or the resumed print, while the last request is still on
+        // its way is ignored, so the receipt is not printed twice.
+        if (mPrinting) {
+            return;
+        }
+        mPrinting = true;
         // Callback for the print-data request. Parsing, building and posting all run in onSuccess.
         ICallBack callBack = new ICallBack() {
             @Override
             public void onSuccess(String data) {
+                // The request is over whether the print below is posted or fails.
+                mPrinting = false;
                 try {
                     // The response is parsed as an MqResult wrapping an OrderPrintBean, and only
                     // its data part is used.
@@ -300,6 +362,7 @@
 
             @Override
             public void onFail(String code) {
+                mPrinting = false;
                 // The failure code string itself is shown to the user.
                 MyToast.showToast(mContext, code);
             }
